The blocking POST helpers behind post and postReturnBytes can hang without limit. They set no connection or read timeout, so an unreachable or stalled server blocks the calling thread indefinitely. These requests should fail after a bounded wait so that callers get an exception they can handle.

The private execute method builds an HttpPost, copies in the headers from getHeaders, sets a UTF-8 form entity, and ends with new DefaultHttpClient().execute(httpPost). It never touches the client's params, so the connection timeout and the socket timeout stay at their defaults. In this Apache client both defaults mean "wait forever". The javadoc already says execute runs on the calling thread. post and postReturnBytes both go through it, and registration is one of the things that uses post. So a server that accepts the connection and then goes silent leaves that thread stuck for good, with no exception to react to.

I want to keep the default constructor and only change the timeouts on the client's own params through HttpConnectionParams. The alternative is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That would replace the defaults the client normally fills in, such as the protocol and user-agent settings, and change what goes over the wire for reasons unrelated to this fix. Changing client.getParams() in place leaves everything else as it is. The two limits become named constants: CONNECT_TIMEOUT_MS at 15 seconds and SOCKET_TIMEOUT_MS at 30 seconds. Both are private, so the values are easy to find and no caller depends on them.

Callers already declare throws Exception, so a timeout now surfaces as a ConnectTimeoutException or SocketTimeoutException through the same path as other I/O failures. Their signatures and results stay as they are. postReturnBytes returns the entity unread, and the socket timeout belongs to the connection, so it probably also applies while the caller reads the download stream. That is fine because it limits silence between packets, not the total length of the download. The new import is org.apache.http.params.HttpConnectionParams. A test should point post at a local socket that accepts and never answers, and check that it throws after roughly 30 seconds instead of hanging.

For example, a server that accepts the TCP connection and never writes back: today post blocks indefinitely, and afterwards it throws a SocketTimeoutException after 30 seconds. A host that silently drops connection attempts currently waits for the system's own connect timeout, which is probably minutes. Afterwards it fails after 15 seconds. A normal, quick response is unaffected and returns the same state_code and body.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,8 +111,18 @@
 			}
 		}
 		httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-		return new DefaultHttpClient().execute(httpPost);
+		DefaultHttpClient client = new DefaultHttpClient();
+		// Without these limits a stalled server keeps the calling thread blocked indefinitely.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
+		return client.execute(httpPost);
 	}
+
+	/** Milliseconds allowed to open the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/** Milliseconds allowed between packets while waiting for or reading the response. */
+	private static final int SOCKET_TIMEOUT_MS = 30 * 1000;
 
 	/**
 	 * 表单POST到服务端方法
